When a reader test waits for a page and times out, the failure message says which sprite is current, its state and the reader's targetPage, but nothing about the picture. If the right page has finished and the frame still does not match its PNG, the message looks like a success: page 5, state 3, of 5. Nobody can tell whether the whole image is wrong, slightly off-centre or off by a few colours.

Failures should also say how many sampled pixels differed, where the first one was, and what colours the frame and the page had there. The one-shot "page 2 stays" check should report the same detail.

Most checks in these tests go through shows(n). It first requires the current sprite to be page n in state 3. It then samples every eighth pixel of the top three quarters of the page against the decoded PNG and returns false at the first sample whose blue, green or red byte differs by more than 8. until() pumps in 100 ms steps for up to 200 rounds. On failure it builds a message from the description, the sprite's id and state and num("targetPage"). That covers the case where the wrong sprite is current. It says nothing useful when the sprite is right and only the pixels disagree, because shows() throws away what it found and returns a bare false.

Take page 5 stuck with a stale image. until("page 5", ...) fails with "page 5: page 5 state 3 of 5". Nothing in that says the frame is wrong. With the new lines, shows() keeps a short account in a field, miss, and until() appends it. The same timeout then reads something like "page 5: page 5 state 3 of 5; 1170 of 1520 samples of page 5 differ, first at (0, 0): frame #ffffff, page #1a2b3c". A count near the total points to a wrong or missing image. A handful points to a small drawing difference.

To count the differing samples, the loop can no longer return at the first one. It now records the first difference, counts it, breaks out of the per-byte loop for that sample and goes on to the next. It returns true only when the count stays at zero. The sampling grid, the threshold of 8 and the skipped alpha byte stay as they are, so the method matches exactly the frames it matched before. The cost is a full scan on every check that fails on pixels. At one sample per 8x8 block that is a few thousand getPixel calls per 100 ms pump at most.

I considered having shows() throw an AssertionError carrying the detail. But until() depends on a false return so it can keep pumping, and the rotation check combines it with a width test. A field read after the final check keeps shows() a plain predicate. Folding the detail into its return value would change the signature that every lambda uses.

Order matters in until(). Today the message is built as an argument before the final done.getAsBoolean() runs, so miss would describe the previous round. The new until() clears miss, evaluates done once into a local, and only then builds the message. It still calls done exactly once after the loop, as before. Clearing miss first also matters for conditions that never call shows(), such as the tab checks, reader() != null, or the rotation check when the width is not yet 480. Otherwise a stale pixel report from an earlier wait would hang off an unrelated failure. shows() also clears miss on entry, so a failure on the sprite test leaves it empty, and until()'s own id and state already cover that case.

The colours come out as six hex digits after masking off alpha, written #rrggbb as getPixel's packing gives them. The coordinates are in page space, (x, y) within the PNG, not the frame. That is what someone compares against the file on disk. The frame position is x0 and y0 further on, and both follow from the sizes.

One check bypasses until(): the assertTrue(shows(2)) in the test where going back to an unloaded page must keep page 2 on screen. Writing assertTrue("..." + miss, shows(2)) would read miss before shows ran. So the result goes into a local first and the message is built afterwards. The check itself is unchanged.

The class comment describes what until() reports on failure, so it gets the new part of the message. The shows() javadoc gets a sentence on what it leaves in miss. The comment on the sampling rule stays true as written. No test's expectations move. Only the text of failing assertions gains the pixel account, which is what every existing shows() wait should now give when it times out with the right sprite finished.

@@ -4,7 +4,8 @@
  * tests press keys, tap and drag, and read ComicReader's private fields by reflection. shows(n) is
  * the main check: it compares the drawn frame with the book's page PNG from the stub server's data
  * folder, sampling every eighth pixel. until() pumps in 100 ms steps and reports the current
- * sprite's id and state and the reader's targetPage when it fails. Some tests change the harness
+ * sprite's id and state and the reader's targetPage when it fails, and, when its last check
+ * compared pixels, how many samples differed and the first of them. Some tests change the harness
  * server's book table so that it answers differently.
  */
 package com.DraviVik;
@@ -58,6 +59,8 @@
       "TileAnimation", "SlideTransition", "CrossSlideEffect", "PageCurlEffect", "PatternSprite", "WipeTransition",
       "ZoomSprite", "SliceTransition", "PixelDissolve", "MoveTransition", "StyledSprite"}; // book 1001, a kind a page
   final Map<Integer, Bitmap> pages = new HashMap<>(); // the book's page images, as decoded here
+  /** Why the last shows() call failed on pixels, or empty; until() adds it to its message. */
+  String miss = "";
   AppHarness h;
 
   @After
@@ -74,11 +77,15 @@
 
   void until(String what, BooleanSupplier done) {
     for (int i = 0; i < 200 && !done.getAsBoolean(); i++) h.pump(100);
+    // The last check runs before the message is built, so miss describes it and not an earlier
+    // one; conditions that never call shows() leave it empty.
+    miss = "";
+    boolean ok = done.getAsBoolean();
     Sprite s = page();
     // When a page sprite exists, the failure message adds its id and state and the reader's
-    // targetPage.
-    assertTrue(what + (s == null ? "" : ": page " + s.id + " state " + s.state + " of " + num("targetPage")),
-        done.getAsBoolean());
+    // targetPage, then what the last pixel comparison found.
+    assertTrue(what + (s == null ? "" : ": page " + s.id + " state " + s.state + " of " + num("targetPage")) + miss,
+        ok);
   }
 
   /** Starts the app as uid, with display mode pm (1 manual, 2 auto play), and waits for the home page. */
@@ -153,9 +160,11 @@
 
   /**
    * True when the screen shows page n of book 1001 centred and its sprite has finished (the top
-   * three quarters: pan mode draws its overview over the bottom right).
+   * three quarters: pan mode draws its overview over the bottom right). When the sprite is right
+   * but the pixels are not, miss says how many samples differ and where the first one is.
    */
   boolean shows(int n) {
+    miss = "";
     Sprite s = page();
     if (s == null || s.id != n || s.state != 3) return false;
     Bitmap f = h.frame();
@@ -173,13 +182,23 @@
     int x0 = (f.getWidth() - p.getWidth()) / 2, y0 = (f.getHeight() - p.getHeight()) / 2;
     // Every 8th pixel in both directions is sampled over the top three quarters. A difference
     // above 8 in the blue, green or red byte fails the match; alpha is not compared.
+    // Every sample is checked, so the failure message can give the count and the first one.
+    int bad = 0, total = 0;
+    String first = "";
     for (int y = 0; y < p.getHeight() * 3 / 4; y += 8)
       for (int x = 0; x < p.getWidth(); x += 8) {
         int a = f.getPixel(x0 + x, y0 + y), b = p.getPixel(x, y);
+        total++;
         for (int sh = 0; sh < 24; sh += 8)
-          if (Math.abs((a >> sh & 255) - (b >> sh & 255)) > 8) return false;
+          if (Math.abs((a >> sh & 255) - (b >> sh & 255)) > 8) {
+            if (bad++ == 0)
+              first = String.format(", first at (%d, %d): frame #%06x, page #%06x", x, y, a & 0xffffff, b & 0xffffff);
+            break;
+          }
       }
-    return true;
+    if (bad == 0) return true;
+    miss = "; " + bad + " of " + total + " samples of page " + n + " differ" + first;
+    return false;
   }
 
   /** A key, then time enough for the reader's 500 ms between presses. */
@@ -406,7 +425,8 @@
     // The first left press cannot show page 1 before clip 1 arrives, so targetPage and the screen
     // stay at 2. A later press reaches page 1.
     assertEquals(2, num("targetPage"));
-    assertTrue(shows(2));
+    boolean still = shows(2);
+    assertTrue("page 2 still shown" + miss, still);
     press(KeyEvent.KEYCODE_DPAD_LEFT);
     until("page 1", () -> shows(1));
     assertEquals(1, num("targetPage"));
